The slideshow preview's fly-in code repeats itself. For even and odd frames, playAnimation carries two near-identical blocks that differ only in the sign of the device width. The 300-pixel lift is written out separately where the frame is placed and again inside animateTheme. animateTheme also accepts a vertical start value, then ignores it and uses its own hard-coded -300.

I want each slide's start position worked out once and used both for placing the frame and for animating it, so the two cannot drift apart. The preview must look exactly as it does today.

Today playAnimation loops over the stage's children and branches on i%2. Each branch sets translationX to plus or minus App.getInstance().getDeviceWidth(), sets translationY to -300, and posts a runnable. That runnable calls animateTheme with the same signed width, fetched a second time, and a literal 0 as yFrom. The two branches are copies of each other apart from the "* -1". Any change to how a frame starts, such as its offset or what it passes to the animator, has to be made twice and kept in step by hand.

The vertical side has the same problem spread across methods. playAnimation places the frame at -300 on Y. animateTheme never reads its yFrom parameter and builds the translationY animator from its own literal -300. The caller passes 0 and is quietly ignored. The only reason the preview doesn't jump is that both literals happen to match. The parameter misleads readers, and the real contract lives in two unconnected numbers.

I'll add one constant for the vertical start offset, at the same value of -300, next to SINGLE_SLIDE_DURATION_SECONDS and REQUEST_CODE. I'll also add a small private helper that maps a frame index to its horizontal start: minus the device width for even indexes, plus it for odd. The loop body then becomes a single straight path. It computes xFrom once, sets translationX to xFrom and translationY to the constant, and posts one runnable that calls animateTheme with xFrom and the constant. animateTheme honours yFrom for its translationY animator, so what the frame is placed at and what it animates from come from the same value. I'll update the comment above animateTheme, which currently says "translationY from -300 to 0", to say yFrom.

I also considered folding the placement into animateTheme itself, setting the translations there before building the set. I'm not doing that, because the placement has to happen right away, while the animation is deliberately deferred through post so the pivot can read the laid-out width and height. Keeping placement in playAnimation and the animation in animateTheme keeps that ordering as it is. A boolean "fromLeft" argument would only move the branch somewhere else, so I'm not doing that either.

The rotation line has a small duplicate of its own: new Random().nextInt(14) appears in both arms of the conditional. I'll draw the tilt once and negate it for odd indexes. The distribution is the same, 0 to 13 degrees, positive for even indexes and negative for odd. The comment about index 1 drawing 7 and ending at -7° stays accurate.

Take the second frame, index 1, on a 1080-px-wide device. Today the else branch sets translationX to 1080 and translationY to -300. The runnable then calls animateTheme(frame, 1, 1080, 0), which animates X from 1080 to 0 and Y from the hard-coded -300 to 0, with a start delay of 2000 ms. Under the new lines the helper returns 1080 for index 1. The frame is placed at (1080, -300), and animateTheme(frame, 1, 1080, -300) animates X 1080→0 and Y -300→0 with the same 2000 ms delay. Index 0 gives -1080 through both paths. The only timing difference is that the width is now read once in the loop instead of again inside the posted runnable. The device width is probably fixed for the activity's lifetime, and reading it once guarantees that placement and animation agree.

Nothing outside the class is affected. animateTheme keeps its signature, the only caller that passes yFrom is inside playAnimation, and setStageBackground and imageOrderUpdate, which the adapters call, are untouched. The replay-button delay, stopAnimation and the animations list keep working as before. Odd stage sizes need no special handling: a single frame takes the even path from the left, and an empty stage skips the loop entirely.

A test should pin down that even indexes start at negative device width and odd ones at positive, that each frame's translationY equals the start value of its Y animator, and that the tilt sign still follows parity.

@@ -87,6 +87,10 @@
      * Matched in onActivityResult to recognise the renderer's answer.
      */
     private static final int REQUEST_CODE = 1099;
+    /**
+     * Vertical start of every slide: each frame is placed this far up and animated back down to 0.
+     */
+    private static final int SLIDE_START_OFFSET_Y_PX = -300;
 
     /**
      * Runs after the ripple animation ends rather than on touch. Only the back button is handled;
@@ -307,28 +311,18 @@
             final int index = i;
             // Even indexes start at minus the device width (left) and odd ones at plus the width
             // (right): index 0 comes from the left, 1 from the right, 2 from the left.
-            if(i%2==0){
-                singlePhotoFrame.setTranslationX(App.getInstance().getDeviceWidth() * -1);
-                singlePhotoFrame.setTranslationY(-300);
-
-                // Deferred to the frame's queue; animateTheme reads the frame's width and height
-                // for its pivot when it runs.
-                singlePhotoFrame.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateTheme(singlePhotoFrame, index, App.getInstance().getDeviceWidth() * -1, 0);
-                    }
-                });
-            }else{
-                singlePhotoFrame.setTranslationX(App.getInstance().getDeviceWidth());
-                singlePhotoFrame.setTranslationY(-300);
-                singlePhotoFrame.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateTheme(singlePhotoFrame, index, App.getInstance().getDeviceWidth(), 0);
-                    }
-                });
-            }
+            final int xFrom = slideStartX(index);
+            singlePhotoFrame.setTranslationX(xFrom);
+            singlePhotoFrame.setTranslationY(SLIDE_START_OFFSET_Y_PX);
+
+            // Deferred to the frame's queue; animateTheme reads the frame's width and height
+            // for its pivot when it runs.
+            singlePhotoFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTheme(singlePhotoFrame, index, xFrom, SLIDE_START_OFFSET_Y_PX);
+                }
+            });
 
         }
 
@@ -338,6 +332,15 @@
 
     }
 
+
+    /**
+     * Horizontal start of the frame at the given index: minus the device width for even indexes,
+     * plus it for odd ones.
+     */
+    private int slideStartX(int index) {
+        int width = App.getInstance().getDeviceWidth();
+        return index % 2 == 0 ? width * -1 : width;
+    }
 
     /**
      * Cancels each started set but leaves the list intact; playAnimation clears it afterwards.
@@ -352,18 +355,19 @@
 
 
     /**
-     * Runs translationX from xFrom to 0, translationY from -300 to 0 and rotation from 0 to a
+     * Runs translationX from xFrom to 0, translationY from yFrom to 0 and rotation from 0 to a
      * random angle together. All three last 2 s with easing, after a delay of index × 2000 ms.
      */
     void animateTheme(final View singlePhotoFrame, int index, int xFrom, int yFrom) {
 
         final AnimatorSet animatorSet = new AnimatorSet();
         final ObjectAnimator slideIn = ObjectAnimator.ofFloat(singlePhotoFrame, "translationX", xFrom, 0);
-        final ObjectAnimator slidetoTop = ObjectAnimator.ofFloat(singlePhotoFrame, "translationY", -300, 0);
+        final ObjectAnimator slidetoTop = ObjectAnimator.ofFloat(singlePhotoFrame, "translationY", yFrom, 0);
 
         // nextInt(14) gives 0 to 13 degrees: positive for even indexes, negative for odd. Index 1
         // drawing 7 ends at -7°.
-        final ObjectAnimator rotateObject = ObjectAnimator.ofFloat(singlePhotoFrame, "rotation", 0, index % 2 == 0 ? new Random().nextInt(14) : new Random().nextInt(14) * -1);
+        final int tilt = new Random().nextInt(14);
+        final ObjectAnimator rotateObject = ObjectAnimator.ofFloat(singlePhotoFrame, "rotation", 0, index % 2 == 0 ? tilt : tilt * -1);
         // Centres the pivot so the tilt turns about the middle; integer halves, e.g. width 1081
         // gives 540.
         singlePhotoFrame.setPivotX(singlePhotoFrame.getWidth() / 2);
